The anonymous login response only understands rights sent as a flat run of plain right values. If the server sends rights as a list element with item children, parsing fails on a cast and every field after it is lost, including the database date. The rights list also grows each time the same response object is filled again. The rights should read correctly in both shapes and always reflect only the most recent response. Callers also need a simple way to ask whether a given right was granted.

Today fillElements walks the child properties of an mjLoginResponse element in order and dispatches on each property name. For a right property it takes pi.getValue(), casts it straight to SoapPrimitive, and appends its string form to the right vector. That is the only shape of right it understands. The class does define FIELD_RIGHT_ITEM as "item", but nothing reads it. That strongly suggests rights are meant to arrive, at least sometimes, as a complex right element holding item children, the usual way a SOAP array is serialised. When that happens the property value is a SoapObject, and the cast throws a ClassCastException.

That exception is not contained. It comes out of the loop in the middle of the walk, so every property after the right element is never visited. If dbdate follows the rights, dbdate keeps its initial value and DefaultActivity.setDbVersion is never called. Whatever ran before the right element, such as the status and the session, is already set. The caller is then left with an object that is partly filled and with an exception it did not expect from a parse.

The second weakness is stated in the field's own comment: the vector is never cleared, so calling fillElements twice on the same object appends the second response's rights to the first. The known caller builds a fresh LoginAnonymousResponse before each fillElements call, so it is not hit today. The getter still claims to show "the response", though, and a reused object quietly lies.

I want the rights handling rewritten around one idea: the rights list is the set of rights in the last mjLoginResponse that was filled, read from either wire shape. The branch for FIELD_RIGHT hands the property value to a private addRights helper. If the value is a SoapObject, the helper walks its properties, reads each one whose name equals FIELD_RIGHT_ITEM, and appends its string form in document order. Children with any other name are skipped, and a complex right with no items adds nothing. For any other value it keeps exactly today's expression, the cast to SoapPrimitive followed by toString(). I keep the cast deliberately rather than adding instanceof filtering, so that everything that parses today produces the same strings, and anything that fails today fails the same way. The one shape that now works, instead of throwing, is the complex list. Items are read with the same cast, so a malformed item fails the same way a malformed flat right does.

I considered flattening recursively, so that items holding further nested elements would also be unpacked. Nothing in the class points to deeper nesting, and a guess at a format is worse than a loud failure, so the helper reads one level of item children only.

For the reset, the fill starts a new Vector as soon as it knows the element is an mjLoginResponse, instead of calling clear() on the existing one. Clearing in place would also empty a vector that an earlier caller obtained through getRight, or one a caller passed in through setRight. A fresh vector leaves those untouched, and it means a setRight(null) before a fill no longer ends in a NullPointerException on add. The reset sits inside the name check, so passing an element with another name still leaves the object exactly as it was, the same as today. I reset only the rights, not status, session or dbdate. The task is about the rights list, and the other three fields are plain overwrites, so a repeated fill with the same fields already replaces them. Changing their defaults would also risk the caller's status-equals-zero check.

Third, callers usually want to know whether a particular right was granted, not to iterate the vector themselves. I add a public hasRight(String) that returns right.contains(name). Names are compared exactly as the server sent them. I do not trim or fold case, because I do not know how the server spells rights, and doing either could grant something by accident. getRight keeps its signature and still returns the live vector, so existing users see no difference except the content fixes above. I give it a short doc comment saying it holds the rights of the last fill.

Comments that become false have to be mended. The field comment on right currently says the vector is never cleared and that repeated calls accumulate; it will say instead that each fill starts a fresh vector and that a vector handed out earlier keeps its old contents. The class header describes what the element becomes, and it gains a sentence that a right may be a single value or a list of item children and that the rights list is rebuilt on each fill. The status comment and the dbdate comment stay as they are, because nothing about those fields changes.

Here is an example. Take an mjLoginResponse with status "1", session "abc", a plain right "READ", then a complex right with item "A" and item "B", then dbdate "2014-03-01". Under the present code status becomes 1, session "abc", and right gets "READ"; then the cast on the complex right throws a ClassCastException, dbdate stays at its construction-time Date, and setDbVersion is never called. Under the new code status is 1, session "abc", right is ["READ", "A", "B"], dbdate is parsed as that date, and DefaultActivity receives "2014-03-01". hasRight("A") is true and hasRight("C") is false.

A second example: fill one object twice with a response carrying a single plain right "READ". Today getRight ends as ["READ", "READ"]. Afterwards it is ["READ"], and a vector obtained from getRight after the first fill still holds ["READ"] rather than being mutated.

The caller I know of creates a new response object, calls fillElements, and throws if getStatus() is 0. None of that moves. Status parsing, the session read and the dbdate branch are untouched, the status default stays 0, and a response without a right element still leaves an empty vector, as before.

Tests should pin down flat rights in document order, a list-shaped right with several items, a mix of both in one response, and a list whose children include a name other than item that must be ignored. They should check that a dbdate placed after a list-shaped right is still parsed. They should check that a second fill replaces the rights rather than appending, that a previously returned vector is not mutated, and that an element with a different name leaves the rights alone. Finally, hasRight should be checked for exact-match behaviour.

@@ -2,7 +2,9 @@
  * Turns an mjLoginResponse SOAP element into a status code, a session string, a list of rights and
  * a database date. fillElements walks the element's child properties in order and dispatches on
  * each name, so the getters show the response only after that call. The date string is also handed
- * to DefaultActivity as the database version.
+ * to DefaultActivity as the database version. A right element may carry a single value or be a
+ * list of item children; both shapes end up in the same rights list, which is rebuilt on every
+ * fillElements call for an mjLoginResponse element.
  */
 package com.talrilin.mobijus.responses;
 
@@ -43,8 +45,9 @@
 	private int status = 0;
 	private String session = "";
 	/**
-	 * Each right element is appended and the vector is never cleared, so repeated fillElements
-	 * calls add to the earlier rights.
+	 * Rights of the last filled response, in document order. fillElements starts a fresh vector
+	 * for every mjLoginResponse element, so repeated calls do not add to the earlier rights, and a
+	 * vector handed out by getRight before that call keeps its old contents.
 	 */
 	private Vector<String> right = new Vector<String>();
 	private Date dbdate = new Date();
@@ -60,8 +63,20 @@
 		this.session = session;
 	}
 
+	/**
+	 * Rights of the last filled response, in document order, whether they arrived as plain
+	 * right values or as item children of a right list.
+	 */
 	public Vector<String> getRight() {
 		return right;
+	}
+
+	/**
+	 * Tells whether the last filled response granted the named right. The name is compared
+	 * exactly, as the server sent it.
+	 */
+	public boolean hasRight(String name) {
+		return right.contains(name);
 	}
 
 	public void setRight(Vector<String> right) {
@@ -87,6 +102,8 @@
 	@Override
 	public void fillElements(SoapObject responseSO) {
 		if (responseSO.getName().equals(RESPONSE_ELEMENT_NAME)) {
+			// a new vector, not clear(), so a vector handed out earlier is left as it was
+			right = new Vector<String>();
 			int elementCount = responseSO.getPropertyCount();
 			for (int i = 0; i < elementCount; i++) {
 				PropertyInfo pi = new PropertyInfo();
@@ -97,7 +114,7 @@
 				else if (pi.name.equals(FIELD_SESSION)) 
 					session = responseSO.getPropertySafelyAsString(FIELD_SESSION);
 				else if (pi.name.equals(FIELD_RIGHT))
-					right.add(((SoapPrimitive) pi.getValue()).toString());
+					addRights(pi.getValue());
 				else if (pi.name.equals(FIELD_DBDATE)) 
 					try {
 						// A failed parse skips setDbVersion, so DefaultActivity only receives a
@@ -113,4 +130,24 @@
 		}
 	}
 	
+	/**
+	 * Appends the rights carried by one right element. A plain value is one right. A complex
+	 * element is read as a list: each of its item children is one right, in document order, and
+	 * children with any other name are skipped. An empty complex element adds nothing.
+	 */
+	private void addRights(Object value) {
+		if (value instanceof SoapObject) {
+			SoapObject rightSO = (SoapObject) value;
+			int itemCount = rightSO.getPropertyCount();
+			for (int j = 0; j < itemCount; j++) {
+				PropertyInfo itemPi = new PropertyInfo();
+				rightSO.getPropertyInfo(j, itemPi);
+				
+				if (itemPi.name.equals(FIELD_RIGHT_ITEM))
+					right.add(((SoapPrimitive) itemPi.getValue()).toString());
+			}
+		} else
+			right.add(((SoapPrimitive) value).toString());
+	}
+	
 }
